The preferences wrapper spells out the same call to open the private "gamonlinecmd" file in all eight getters and setters. Each setter also repeats the same three-step editor routine, and the flag loader assigns each flag to itself right after reading it. The duplication makes it easy for one accessor to drift to a different file name or mode, and it hides what each method actually does. The class should be tidied so the file is named and opened in one place, with the same keys, defaults and commit results as today.

Today every accessor in this class, after its PatchProxy block, runs the same line: it asks appContext for the shared preferences named "gamonlinecmd" in MODE_PRIVATE and keeps the result in a local called userInfo. The four getters then read one typed value with their own default: true for booleans, 0 for ints and longs, an empty string for strings. The four setters each take an editor, put one value and return the result of commit. The file name appears eight times as a bare literal. If one copy were ever mistyped, that accessor would silently read or write a different file, and nothing in the code would flag it.

The flag loader has a smaller oddity. getAppDataInfo reads "imagesave" into isSavaImg and then assigns isSavaImg to itself, and it does the same for isTuijian. Those self-assignments change nothing, and they make a reader wonder whether a different field was meant.

I want the file name in one private constant and the opening of the preferences in one private method that every accessor calls. Each getter then reduces to a single line that states its key and its default, which is the only thing that differs between them. For the setters, SharedPreferences.Editor returns itself from putBoolean, putInt, putString and putLong, so the editor, the put and the commit can be chained into one return statement. The result is still the boolean from commit, so the write stays synchronous and a failed write still returns false.

I considered a single generic setter that takes an Object and switches on its type, because the four setters look so alike. I am not doing that. Each public method carries its own PatchProxy block with a fixed method number and parameter class list, and callers call setBoolean and getBoolean by name. Folding them into one dispatcher would change the public shape and the patch bookkeeping just to save a few lines. Keeping the eight public methods and sharing only the repeated setup removes the duplication without touching either. The new private helper has no PatchProxy block of its own. That is fine, because every public entry point keeps its block and the helper is only reached from inside them.

The constant keeps the literal "gamonlinecmd" exactly, and the helper still passes android.content.Context.MODE_PRIVATE. Saved data therefore stays in the same file and mode, and installed copies keep their stored values. The comment on appContext says every getter and setter uses it to open the preferences. That stays true in effect, but the opening now goes through the helper, so I will reword the comment to say that. The comment in setBoolean about commit being synchronous and every other setter returning the same way still holds after chaining, so it stays.

Here is an example of behaviour staying the same. On a fresh install, getBoolean("isfirstshowdlg") returns true under the present lines because the key is missing and the default is true. Under the new lines the helper opens the same "gamonlinecmd" file and getBoolean(key, true) is still used, so it is still true. After setBoolean("isfirstshowdlg", false), the present code returns whatever editor.commit() returns, normally true, and the new chained putBoolean(key, value).commit() returns the same. A later getBoolean on that key gives false in both cases. Likewise, getString on an unset key gives "" before and after.

Removing the self-assignments in getAppDataInfo does not change the flags. isSavaImg and isTuijian still hold exactly what getBoolean returned for "imagesave" and "tuijian". The constructor comment says getBoolean opens the preferences through appContext. That remains accurate, because getBoolean reaches it through the helper and the constructor still assigns appContext before calling getAppDataInfo.

A test should create the instance with a context, check that getBoolean and getString on missing keys return true and the empty string, and write one value of each type. It should then confirm that each setter returns true and each getter reads back the written value. It should also check that the data lands in the "gamonlinecmd" preferences file, so the constant cannot drift without the test noticing.

@@ -21,7 +21,12 @@
 	 */
 	private static GamAppInfo instance = null;
 	/**
-	 * Used by every getter and setter to open the preferences; only the constructor assigns it.
+	 * Name of the private preferences file that every getter and setter reads and writes.
+	 */
+	private static final String PREFS_NAME = "gamonlinecmd";
+	/**
+	 * Used by openPrefs, through which every getter and setter opens the preferences; only the
+	 * constructor assigns it.
 	 */
 	private static Context appContext;
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,9 +67,14 @@
 			return;
 		}
 		isSavaImg = this.getBoolean("imagesave");
-		isSavaImg = isSavaImg;
 		isTuijian = this.getBoolean("tuijian");
-		isTuijian = isTuijian;
+	}
+
+	/**
+	 * Opens the private preferences file shared by every getter and setter.
+	 */
+	private SharedPreferences openPrefs() {
+		return appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -75,32 +85,28 @@
 		if (PatchProxy.isSupport(new Object[] {key}, this, changeQuickRedirect, false, 15050, new Class[] {String.class},Boolean.TYPE)) 
 			return ((Boolean) PatchProxy.accessDispatch(new Object[] {key}, this, changeQuickRedirect, false, 15050, new Class[] {String.class},Boolean.TYPE)).booleanValue();
 		
-		SharedPreferences userInfo = appContext.getSharedPreferences("gamonlinecmd",android.content.Context.MODE_PRIVATE);
-		return userInfo.getBoolean(key, true);
+		return openPrefs().getBoolean(key, true);
 	}
 
 	public int getInt(String key) {
 		if (PatchProxy.isSupport(new Object[] {key}, this, changeQuickRedirect, false, 15051, new Class[] {String.class},Integer.TYPE)) 
 			return ((Integer) PatchProxy.accessDispatch(new Object[] {key}, this, changeQuickRedirect, false, 15051, new Class[] {String.class},Integer.TYPE)).intValue();
 		
-		SharedPreferences userInfo = appContext.getSharedPreferences("gamonlinecmd",android.content.Context.MODE_PRIVATE);
-		return userInfo.getInt(key, 0);
+		return openPrefs().getInt(key, 0);
 	}
 
 	public String getString(String key) {
 		if (PatchProxy.isSupport(new Object[] {key}, this, changeQuickRedirect, false, 15052, new Class[] {String.class},String.class)) 
 			return (String) PatchProxy.accessDispatch(new Object[] {key}, this, changeQuickRedirect, false, 15052, new Class[] {String.class},String.class);
 		
-		SharedPreferences userInfo = appContext.getSharedPreferences("gamonlinecmd",android.content.Context.MODE_PRIVATE);
-		return userInfo.getString(key, "");
+		return openPrefs().getString(key, "");
 	}
 
 	public long getLong(String key) {
 		if (PatchProxy.isSupport(new Object[] {key}, this, changeQuickRedirect, false, 15053, new Class[] {String.class},Long.TYPE)) 
 			return ((Long) PatchProxy.accessDispatch(new Object[] {key}, this, changeQuickRedirect, false, 15053, new Class[] {String.class},Long.TYPE)).longValue();
 		
-		SharedPreferences userInfo = appContext.getSharedPreferences("gamonlinecmd",android.content.Context.MODE_PRIVATE);
-		return userInfo.getLong(key, 0);
+		return openPrefs().getLong(key, 0);
 	}
 
 	public boolean setBoolean(String key, boolean value) {
@@ -109,41 +115,29 @@
 		if (PatchProxy.isSupport(new Object[] {key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15054, new Class[] {String.class, Boolean.TYPE},Boolean.TYPE)) 
 			return ((Boolean) PatchProxy.accessDispatch(new Object[] {key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15054, new Class[] {String.class, Boolean.TYPE},Boolean.TYPE)).booleanValue();
 		
-		SharedPreferences userInfo = appContext.getSharedPreferences("gamonlinecmd",android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userInfo.edit();
-		editor.putBoolean(key, value);
 		// commit writes synchronously and returns false if the write failed; every other setter
 		// returns its result the same way.
-		return editor.commit();
+		return openPrefs().edit().putBoolean(key, value).commit();
 	}
 
 	public boolean setInt(String key, int value) {
 		if (PatchProxy.isSupport(new Object[] {key, value}, this, changeQuickRedirect, false, 15055, new Class[] {String.class, Integer.TYPE},Boolean.TYPE)) 
 			return ((Boolean) PatchProxy.accessDispatch(new Object[] {key, value}, this, changeQuickRedirect, false, 15055, new Class[] {String.class, Integer.TYPE},Boolean.TYPE)).booleanValue();
 		
-		SharedPreferences userInfo = appContext.getSharedPreferences("gamonlinecmd",android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userInfo.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return openPrefs().edit().putInt(key, value).commit();
 	}
 
 	public boolean setString(String key, String value) {
 		if (PatchProxy.isSupport(new Object[] {key, value}, this, changeQuickRedirect, false, 15056, new Class[] {String.class, String.class},Boolean.TYPE)) 
 			return ((Boolean) PatchProxy.accessDispatch(new Object[] {key, value}, this, changeQuickRedirect, false, 15056, new Class[] {String.class, String.class},Boolean.TYPE)).booleanValue();
 		
-		SharedPreferences userInfo = appContext.getSharedPreferences("gamonlinecmd",android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userInfo.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return openPrefs().edit().putString(key, value).commit();
 	}
 
 	public boolean setLong(String key, long value) {
 		if (PatchProxy.isSupport(new Object[] {key, value}, this, changeQuickRedirect, false, 15057, new Class[] {String.class, Long.TYPE},Boolean.TYPE)) 
 			return ((Boolean) PatchProxy.accessDispatch(new Object[] {key, value}, this, changeQuickRedirect, false, 15057, new Class[] {String.class, Long.TYPE},Boolean.TYPE)).booleanValue();
 		
-		SharedPreferences userInfo = appContext.getSharedPreferences("gamonlinecmd",android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userInfo.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return openPrefs().edit().putLong(key, value).commit();
 	}
 }
